BodyWriter is only tested when its source fails. Nothing checks the ordinary path: that a successful write copies the channel's bytes into the sink and still closes the stream afterwards. A BodyWriter that skipped the close on success would leak the stream and pass the suite. The tests should cover the successful write as well, and the file's opening summary should say so.

The suite builds a BodyWriter in one place only, aFailureWhileWritingStillClosesTheChannel. There it passes a declared length of 5 and a supplier that wraps, in an l_2, an InputStream whose read always throws. It then checks two things. The IOException with message "broken" comes out of writeTo unchanged, and the stream's close ran. That pins down cleanup on the error path. Nothing in the file ever writes real bytes through a BodyWriter, so the normal outcome is never checked: the sink holds exactly what the channel gave, and the stream is closed afterwards.

The wording "still closes" shows the close is meant to happen on every path, not only after a failure. So the missing piece is a companion case for the successful path. I keep it as its own test method beside the failing one rather than folding a second writer into the existing method. Each method then names one behaviour, and a failure in one cannot hide the other. I reuse the same one-element boolean array trick the failing test uses, because the anonymous stream again has to record the close from inside a captured scope. The stream is a ByteArrayInputStream subclass that overrides only close, so the bytes come from the real JDK class and the test does not hand-roll read. ByteArrayInputStream is already imported.

For the example, the stream holds "hello". That is five UTF-8 bytes, so it matches the declared length of 5L used elsewhere, and the writer has no reason to complain about a mismatch. After writeTo into a fresh okio Buffer, readUtf8 should return "hello" and closed[0] should be true. Today neither fact is checked. With the new case, a BodyWriter that copied the bytes but skipped the close would fail on the assertTrue. One that dropped or truncated bytes would fail on the assertEquals. The existing failing-source case still expects "broken" and a close, so both paths are now covered.

I deliberately do not assert how many times the supplier is called, or that a second writeTo works. The supplier shape suggests the body can probably be replayed, but that is an inference, and this case should only pin down what the failing test already implies for the other path. I also check the close after the bytes, so the order of the assertions matches the order of the questions.

The header comment currently lists "BodyWriter with a failing source" among the things the file covers. That would undersell the file once the new case exists, so I change it to mention both a failing and a succeeding source. No production code changes, and no existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests the bridge between ktor request and response types and OkHttp. It covers ResponseHeaders
  * over OkHttp Headers, OkHttpEngine.toRequest turning an HttpRequestBuilder into an
- * okhttp3.Request, BodyWriter with a failing source, and CancelOnCallback. The two request bodies
+ * okhttp3.Request, BodyWriter with a failing and with a succeeding source, and CancelOnCallback.
+ * The two request bodies
  * cover one read from a channel with unknown length and one written into a channel with a declared
  * length.
  */
@@ -118,6 +119,26 @@
     }
 
     @Test
+    public void aSuccessfulWriteCopiesTheBytesAndClosesTheChannel() throws IOException {
+        // The same one-element array records the close, this time on the path where nothing
+        // fails.
+        boolean[] closed = {false};
+        InputStream source = new ByteArrayInputStream("hello".getBytes(StandardCharsets.UTF_8)) {
+            @Override
+            public void close() {
+                closed[0] = true;
+            }
+        };
+        // "hello" is five bytes, matching the declared length, so the sink must hold exactly
+        // those bytes and the stream must be closed once the write is done.
+        BodyWriter writer = new BodyWriter(5L, () -> new l_2(source));
+        Buffer sink = new Buffer();
+        writer.writeTo(sink);
+        assertEquals("hello", sink.readUtf8());
+        assertTrue(closed[0]);
+    }
+
+    @Test
     public void everyHeaderButContentLengthReachesTheRequest() {
         HttpRequestBuilder request = new HttpRequestBuilder(URL)
                 .header("Accept", "text/plain").header("X-Tag", "a").header("X-Tag", "b").header("Content-Length", "3");
